A variable's values can be walked only once. Handing the same values back leaves the cursor where it stopped, and stepping backwards ends on the first value, never before it, so a second pass misses values. Callers should be able to restart the walk, or place the cursor on a chosen value, without replacing the values. Positions outside the values must be refused and leave the cursor alone.

The cursor goes back to its starting position in `setValues`, and only when `ArrayOp.equals` says the incoming array differs from the stored one. That is sensible for a caller that refreshes a variable in the middle of a walk, because its place is kept. It also means that a finished walk cannot be restarted by supplying the same values. The backward direction does not help either: `hasPrevious` needs `previousIndex()` to be greater than -1, so at index 0 it says no, and the position before the first value is out of reach.

Take the values 10, 20, 30 with the cursor on index 2. Today, calling `setValues` with an equal array leaves `_index` at 2, so there is nothing further to walk. Going backwards reaches 1 and then 0, and a forward walk from there begins with 20, so 10 is skipped. The only way round it is to store a different array, null for instance, and then the real one again, which is a trick no caller should need to know.

I could make `setValues` always reset the cursor, but that would change results for anyone who passes equal values during a walk and relies on keeping the position. I leave that condition as it is and give the cursor its own operations: `rewind` for the position before the first value, and `moveTo` for any index. `rewind` simply calls `moveTo( -1 )`, and `setValues` uses `rewind` when the array changes, so apart from the field's initial value the starting position is spelled out in one place. With the same three values, `rewind` puts `_index` at -1 and the walk starts again with 10, while `moveTo( 1 )` makes 20 the current value.

The bounds matter. `moveTo` accepts -1 up to `size() - 1` and throws an `IndexOutOfBoundsException` for anything else, before it touches `_index`. For three values, 3 is refused with the text "Index: 3, Size: 3", and the cursor stays put. I prefer that to clamping, since a silently adjusted index would hand back the wrong value. When there are no values I expect the size to be 0, which leaves -1 as the only legal position, so `rewind` is always safe, including when `setValues` has just stored null. After a rewind there is no current value until the walk takes its first step, the same state as after new values are set.

A test should walk three values to the end, rewind, and expect the same three in the same order. It should also check that equal values passed to `setValues` still keep the position while different ones reset it, that moving to 0 and to the last index works, and that -2 and 3 both throw without shifting the cursor. A variable without values should accept a rewind and refuse index 0. Existing callers need no change, because the new operations only act when they are called and the reset in `setValues` still ends at -1.

@@ -285,11 +285,11 @@
 		public void setValues( Object [] values )
 		{
 			// When ArrayOp.equals reports the arrays equal, neither the stored array nor the
-			// cursor changes.
+			// cursor changes. Callers that want to walk the same values again use rewind.
 			if( !ArrayOp.equals( _values, values ) )
 			{
 				_values = values;
-				_index = -1;
+				rewind();
 			}
 		}
 		
@@ -328,6 +328,29 @@
 		{
 			// With _index at 1, previousIndex is 0 and one step back is allowed. At 0 it is not.
 			return ( _values != null && previousIndex() > -1 );
+		}
+		
+		/**
+		 * Move the cursor before the first value, so that the values can be walked again from the start.
+		 */
+		public void rewind()
+		{
+			moveTo( -1 );
+		}
+		
+		/**
+		 * Move the cursor to the given index, which becomes the current index.
+		 * @param index The new current index, from 0 to size()-1, or -1 for the position before the first value.
+		 * @throws IndexOutOfBoundsException If the index is outside that range. The cursor does not move then.
+		 */
+		public void moveTo( int index )
+		{
+			// Without values size is 0, and only -1 is accepted.
+			if( index < -1 || index >= size() )
+			{
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+			}
+			_index = index;
 		}
 		
 		/**
